RemoteImageFactory.FromAssets and FromUri give a caller no way to show anything when an image cannot be loaded, so a missing asset or unreadable Uri normally leaves a blank area. Let callers optionally supply a painter for that case. Existing calls must keep compiling and behave as now.

FromAssets builds an ImageRequest from a string, and FromUri passes its Uri directly as the model. Both then call AsyncImage with only a content description, a modifier and a content scale. Neither passes an error painter, and neither signature has a parameter through which a caller could provide one. When the request fails, Coil is given nothing to draw in place of the image, so the area normally stays blank. Both functions load something that can be absent, so this is a case a screen should be able to handle.

AsyncImage already accepts an error painter, so I only need to let callers reach it. I prefer a Painter to a second URI string, because a second string would start another request that could fail as well. A Painter also leaves the choice of artwork to the screen, whereas a fixed drawable inside RemoteImageFactory would change what every current caller sees after a failure. The new parameter is nullable, defaults to null and comes last in both functions. The workout view calls FromAssets with this, false, a named null contentDescription, Modifier and contentScale, and that call still compiles because the first five parameters keep their names and order.

Take FromAssets with the uri "file:///android_asset/missing.webp", a name that matches no bundled asset. Today the request fails and no replacement is drawn. With an error painter supplied, the same failure draws that painter under the same modifier and contentScale. If the argument is omitted, AsyncImage receives null, which is its own default, so the result is the same as today. A uri that loads successfully shows its image whether or not a painter is supplied.

The error painter covers failure only, so nothing new appears while a request is still loading. The comment saying that FromUri has no crossfade option remains true. A Compose test should pin down three cases for each function: a failing source with a painter draws it, a failing source without one draws nothing, and a valid source never ends up showing the error painter.

@@ -56,16 +56,29 @@
         error = rememberAsyncImagePainter(fallbackSource),
     )
 
+/** FromAssets and FromUri draw their error painter, if one is given, when the image fails to load. */
 object RemoteImageFactory {
     @Composable
-    fun FromAssets(uri: String, crossfade: Boolean, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) =
-        AsyncImage(ImageRequest.Builder(LocalContext.current).data(uri).crossfade(crossfade).build(), contentDescription, modifier, contentScale = contentScale)
+    fun FromAssets(
+        uri: String,
+        crossfade: Boolean,
+        contentDescription: String?,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        error: Painter? = null,
+    ) = AsyncImage(
+        ImageRequest.Builder(LocalContext.current).data(uri).crossfade(crossfade).build(),
+        contentDescription,
+        modifier,
+        error = error,
+        contentScale = contentScale,
+    )
 
     // Passes the Uri straight to AsyncImage as its model, with no crossfade option, unlike
     // FromAssets.
     @Composable
-    fun FromUri(uri: Uri, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) =
-        AsyncImage(uri, contentDescription, modifier, contentScale = contentScale)
+    fun FromUri(uri: Uri, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, error: Painter? = null) =
+        AsyncImage(uri, contentDescription, modifier, error = error, contentScale = contentScale)
 
     // Draws the bitmap with Image's default content scale, since this method takes no
     // contentScale.
